When the pairing screen switches to another vin while it stays open, the new vehicle can inherit the previous vehicle's pairing state. A failure, completion or close that matches the previous one is then silently ignored. Each vehicle's own state should be shown and handled, so the user never misses an outcome.

The screen creates a new ViewModel when vin changes, but its state handling does not follow that change. `collectAsState()` remembers its `State` by position and uses the flow's current value only when that `State` is first created. After a switch it restarts collection on the new flow but still returns the old ViewModel's last value until the new collector delivers one. The effects have the same gap: `LaunchedEffect(resultState)` and `LaunchedEffect(state.event)` compare only the value, not which ViewModel it belongs to.

Suppose the first vehicle ends with `FAILURE` and the second ViewModel already holds `FAILURE` when its flow is collected. `resultState` never changes, so the effect does not restart and the second vehicle gets no result sheet. With the ViewModel as an extra key, the effect restarts and calls `showResultDialog(false)` for the second vehicle. Likewise, `Event.Close` on both vehicles navigates back only once today, whereas afterwards each vehicle's `Close` calls `onNavigateBack()`.

Adding `viewModel` to the effect keys alone would be wrong. If the first vehicle holds `FAILURE` and the second starts at `NOT_COMPLETED`, the restarted effect would still read the stale `FAILURE` and show a false failure for the second vehicle. I therefore also collect both flows inside `key(viewModel)`, which discards the old `State` and starts from the new flow's own value. That second vehicle then reads `NOT_COMPLETED` at once and does nothing. I key on the ViewModel rather than on vin because it is the object that owns the flows. Wrapping the whole layout in `key` would also work, but it would rebuild the navigation bar for no benefit.

Recomposition with the same ViewModel and an equal result or event must still not repeat a sheet or navigation, and the effect keys keep that guarantee. A test should switch vin between two ViewModels that both hold `FAILURE` and expect two sheets, then switch from `FAILURE` to `NOT_COMPLETED` and expect only the first one. It should do the same for two `Close` events, and check that recomposing with an unchanged vin triggers nothing further. A sheet that is already open for the first vehicle at the moment of the switch is a separate matter, which I leave alone.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,18 +84,20 @@
     }
 
     // ViewModel 상태 수집
-    val actionState by viewModel.actionState.collectAsState()
-    val resultState by viewModel.resultState.collectAsState()
+    // collectAsState keeps its last value when only the flow changes. Keying on the ViewModel
+    // starts from the new flow's own value, so nothing of the previous vehicle is carried over.
+    val actionState by key(viewModel) { viewModel.actionState.collectAsState() }
+    val resultState by key(viewModel) { viewModel.resultState.collectAsState() }
 
     val showResultDialog: (Boolean) -> Unit = { success ->
         showPairingDialog(showBottomSheet, context, viewModel, hideBottomSheet, onNavigateBack, success)
     }
 
     // 페어링 결과 처리 - 성공 시 완료 처리, 실패 시 결과 다이얼로그 표시
-    LaunchedEffect(resultState) {
-        // Keyed on resultState, so each new result is handled once rather than on every
-        // recomposition. SUCCESS hands control to onPairingCompleted, FAILURE shows the result
-        // sheet with the failure text, and NOT_COMPLETED does nothing.
+    LaunchedEffect(viewModel, resultState) {
+        // Keyed on viewModel and resultState, so each new result is handled once per vehicle rather
+        // than on every recomposition. SUCCESS hands control to onPairingCompleted, FAILURE shows
+        // the result sheet with the failure text, and NOT_COMPLETED does nothing.
         when (resultState) {
             IdkPairingViewModel.PairingResult.SUCCESS -> onPairingCompleted()
             IdkPairingViewModel.PairingResult.FAILURE -> showResultDialog(false)
@@ -115,9 +118,10 @@
             when (val state = actionState) {
                 is IdkPairingViewModel.ScreenState.Active -> {
                     // 페어링 이벤트 처리
-                    LaunchedEffect(state.event) {
-                        // Keyed on the event object, so a new event is handled once and
-                        // recompositions with the same event do not repeat navigation or sheets.
+                    LaunchedEffect(viewModel, state.event) {
+                        // Keyed on the ViewModel and the event object, so a new event is handled
+                        // once and recompositions with the same event do not repeat navigation or
+                        // sheets. An equal event from another vehicle's ViewModel is still handled.
                         when (state.event) {
                             is IdkPairingViewModel.Event.Error -> {
                                 val title = context.getString(R.string.idk_pairing_error_title)
